Kinds 1, 3 and 4 and kind 2 of a progress goal's value string are parsed by two near-identical blocks in `setValue`. They differ only in which comma field holds the target. Each block splits the string and then parses every leading field by hand just to check it is numeric. I want one shared way to read "the Nth comma field, with every earlier field checked". Parsing results and failures must stay exactly as they are today, so the next kind is not another copy.

Today `setValue` declares a shared `parts` array and, in two switch branches, splits the value string on commas inline. For kinds 1, 3 and 4 it parses field 0, throws the result away, and stores field 1 in `count`. For kind 2 it parses fields 0 and 1, throws both away, and stores field 2. The two branches differ only in the index of the wanted field. The throwaway `Integer.parseInt` calls are easy to misread as dead code, even though the comment explains they exist so a non-numeric leading field still raises NumberFormatException.

I want one private static helper that splits once and parses every field from 0 up to and including the requested index, returning the last one. That puts the "validate leading fields, keep the target" rule in one place. Each branch then shrinks to a single assignment to `count`. I considered parsing only the target field, but that would silently accept strings like "x,15" that throw today, and the comment promises that behaviour. I also considered pulling the split above the switch, but kinds 5 to 7 parse the whole string and must not split. The helper goes at the end of the class so it sits apart from the switch.

The order of failures has to stay the same. The loop parses `parts[0]` before touching `parts[1]`, so "x" with kind 1 still throws NumberFormatException first. "7" with kind 1 still throws ArrayIndexOutOfBoundsException when it reaches index 1. On any exception `count` is never assigned, just as now. Kinds 5 to 7 and unknown kinds keep their current lines. The existing comment stays accurate, since leading fields are still parsed and discarded. The packet handler passes whatever `readUTF` returned straight into `setValue`, so nothing on the caller side changes.

For example, "7,2,15" with kind 2 gives `count` 15 now and 15 afterwards. "3,9" with kind 4 gives 9 both ways. "a,9" with kind 1 throws NumberFormatException both ways and leaves `count` untouched. A test should pin down these cases, plus the out-of-range case for a too-short string.

@@ -13,8 +13,6 @@
     public String label;
 
     public final void setValue(String valueString) {
-        String[] parts;
-
         // Kinds 1, 3 and 4 take the target from the second comma field, and kind 2 from the third,
         // e.g. "7,2,15" gives 15; kinds 5 to 7 parse the whole string. Leading fields are parsed
         // and discarded, so a non-numeric one still throws NumberFormatException; any other kind
@@ -23,13 +21,10 @@
             case 1:
             case 3:
             case 4:
-                Integer.parseInt((parts = TextRenderer.split(valueString, ","))[0]);
-                count = Integer.parseInt(parts[1]);
+                count = parseField(valueString, 1);
                 return;
             case 2:
-                Integer.parseInt((parts = TextRenderer.split(valueString, ","))[0]);
-                Integer.parseInt(parts[1]);
-                count = Integer.parseInt(parts[2]);
+                count = parseField(valueString, 2);
                 break;
             case 5:
             case 6:
@@ -78,4 +73,17 @@
 
     public final void drawCard(Graphics graphics, int x, int y) {
     }
+
+    // Parses every comma field from the first up to and including index, in order, and returns the
+    // one at index; an earlier non-numeric field throws before the target is reached.
+    private static int parseField(String valueString, int index) {
+        String[] parts = TextRenderer.split(valueString, ",");
+        int value = 0;
+
+        for (int fieldIndex = 0; fieldIndex <= index; ++fieldIndex) {
+            value = Integer.parseInt(parts[fieldIndex]);
+        }
+
+        return value;
+    }
 }
